On the course detail list, pulling up for more lessons never comes to an end. After the last lesson is showing, every further pull still asks the server for another page, and the reader only sees the loading animation stop with nothing added. Once the whole collection is loaded, a pull should send no request and should tell the reader there are no more lessons. A refresh must work as before. That message must also be true: a further page the server answers with a non-200 code should be asked for again on the next pull, not skipped.

The load-more listener raises pager and then calls one of the two list methods, whichever ISSERVICE selects. Nothing in it asks whether a next page exists. The screen does learn the size of the collection, because both success handlers put getTotal() into the count label, but the number goes into that text and is then forgotten. That is the whole cause: the information needed to stop arrives with every successful answer and never reaches the place that decides to load more.

Take a collection of 45 lessons at 20 a page. Three pages bring in every row. Today a fourth pull sets pager to 4 and sends a request, and the server probably replies with code 200 and an empty list. The handler adds nothing, redraws the adapter and leaves pager at 4. The next pull asks for page 5, then 6, and so on. The reader is never told that the label's 45 lessons are all on screen already.

I want to record, on each successful answer, whether the pages so far reach the total, and let the listener consult that. The test is pager * 20 >= getTotal(). For 45 lessons, page 1 gives 20, page 2 gives 40 and page 3 gives 60, so only the third answer sets the flag. The fourth pull then shows a short message, ends the animation and returns before pager moves. For exactly 40 lessons, page 2 gives 40 against 40, which already counts as the end, so the inclusive comparison matters.

The obvious alternative is to compare listBeans.size() with the total. I prefer the page number, because the row count can mislead. If a refresh fails while 40 of 45 rows are showing, pager is back at 1 and the old rows stay. The next pull fetches page 2 a second time and makes 60 rows. A row count would declare the end there and lock the last 5 lessons away until another refresh. By page, 40 is still below 45, so page 3 remains reachable.

Another option is to treat an empty or short page as the end. An empty page costs one wasted request before the reader is told anything, which is part of what I want to remove. A short page says nothing when the collection is an exact multiple of 20. The total is already trusted enough to be shown to the reader, so using it here adds no new assumption about the server beyond it being a number that compares with an int, which it very probably is.

The refresh layout probably also has its own way of showing a finished footer. I leave that aside, because how such a state interacts with a refresh that is still finishing depends on the library's internals, and I would have to check it first. Ending the animation from the listener and showing a toast needs only calls that this screen's code already leans on. It is also plain to read: the listener either advances and loads, or says why it does not.

Telling the reader that nothing more exists raises the bar for paging itself. At present, when an answer has a code other than 200, the handler adds nothing, yet the listener has already raised pager. If page 2 is refused, pager stays at 2 and the next pull asks for page 3, so lessons 21 to 40 are silently passed over. With 45 lessons, page 3 would then trip the end check and the message would be false, with 20 lessons missing from the list.

So a refused page has to give its number back. When the code is not 200 and pager is above 1, it drops by one; in the example it returns to 1 and the next pull asks for page 2 again. A refused refresh is already at page 1 and is left there, since there is no page 0 to fall back to. In that case the rows and the recorded end state also stay as they were, which fits, because what is on screen has not changed either.

The two success handlers carry the same block for the label, the clearing on page 1 and the appending. The end check and the step back would both have to be written twice, and if they drifted apart the screen would behave differently depending on ISSERVICE. I therefore move that block into one method which both handlers call. The label text, the order of clearing and adding, and the adapter notification stay exactly as they are. Each handler still stops the animations first, before the shared part runs.

The flag is set from every successful answer and never only switched on. That matters for refresh: if the collection has grown from 40 to 45 lessons, page 1 gives 20 against 45, the flag goes back to false and paging works again. An empty collection gives 20 against 0, so a pull reports that there is nothing more, which is correct. I do not clear the flag when a refresh merely starts, because a failed one would then reopen requests for a list that is still complete.

Some comments need to follow. The class description says load-more fetches the next page and that both handlers fill the list, so it should mention the stop and the shared method. The comment above the listener says pager always advances before the request, which stops being true at the end of the list. For other code nothing shifts: ExcellentListSearchActivity starts this screen through an intent, and neither the extras nor any public method is touched.

A test should drive the handlers with canned answers. With a total of 45, three pages must produce three requests, and a fourth pull must produce none, with pager still at 3. A total of 40 must stop after page 2. A code of 500 for page 2 must be followed by a second request for page 2. Finally, a refresh after the end whose answer carries a larger total must let the next pull through. Both settings of ISSERVICE deserve the same cases, since both now share one path.

@@ -1,9 +1,10 @@
 /*
  * Displays one premium course collection. The header's cover, title and description come from
  * intent extras, and the lesson list is loaded 20 at a time from one of two endpoints, chosen by
- * ISSERVICE. setSmartRefush wires refresh (back to page 1) and load-more (next page) and starts an
- * automatic refresh. Both response handlers fill the shared listBeans and update the lesson-count
- * label. getUserMessage can switch ISSERVICE to false, which moves later loads to the
+ * ISSERVICE. setSmartRefush wires refresh (back to page 1) and load-more (next page, until the
+ * last one is loaded) and starts an automatic refresh. Both response handlers pass their answer to
+ * showLessons, which fills the shared listBeans, updates the lesson-count label and records whether
+ * the last page is in. getUserMessage can switch ISSERVICE to false, which moves later loads to the
  * user-specific endpoint. Searching from the box or the search button opens
  * ExcellentDetailListSearchActivity with the query and the collection id, and tapping a row opens
  * ExcellentPlayActivity.
@@ -90,6 +91,11 @@
     private String ExcellentCourse_id, ExcellentCourse_content, ExcellentCourse_title, ExcellentCourse_url;
     private int pager = 1;
     /**
+     * True once the pages loaded so far reach the server's total; load-more then sends no request.
+     * Every successful answer sets it afresh, so a refresh can turn it back to false.
+     */
+    private boolean allLoaded = false;
+    /**
      * Selects the list endpoint: true uses queryAllCourseList without a user id, and false uses
      * findByParamsPageApp with the stored user id. Only getUserMessage sets it, and only to false.
      */
@@ -175,18 +181,7 @@
                     smartrefresh.finishLoadMore();
                     smartrefresh.finishRefresh();
                 }
-                if (bean.getCode() == 200) {
-                    // The count label uses the server's total, not listBeans.size(), so it shows the
-                    // full count even when only the first page is loaded.
-                    textCousenum.setText("共 " + bean.getData().getTotal() + " 节");
-                    // Page 1 replaces the list and later pages append; for example, a refresh
-                    // after pages 1 to 3 are loaded drops 60 rows and shows the first 20 again.
-                    if (pager == 1) {
-                        listBeans.clear();
-                    }
-                    listBeans.addAll(bean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }
+                showLessons(bean);
             }
         });
 
@@ -218,17 +213,40 @@
                     smartrefresh.finishLoadMore();
                     smartrefresh.finishRefresh();
                 }
-                if (bean.getCode() == 200) {
-                    textCousenum.setText("共 " + bean.getData().getTotal() + " 节");
-                    if (pager == 1) {
-                        listBeans.clear();
-                    }
-                    listBeans.addAll(bean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+                showLessons(bean);
+            }
+        });
+
+    }
+
+    /**
+     * Shows one answer from either list endpoint and records whether the whole collection is
+     * loaded. An answer with a code other than 200 leaves the rows, the label and allLoaded as
+     * they are.
+     */
+    private void showLessons(ExcellentListDetailListBean bean) {
+        if (bean.getCode() != 200) {
+            // The page was not delivered, so its number is given back and the next load-more asks
+            // for the same page again instead of skipping it.
+            if (pager > 1) {
+                pager--;
+            }
+            return;
+        }
+        // The count label uses the server's total, not listBeans.size(), so it shows the full
+        // count even when only the first page is loaded.
+        textCousenum.setText("共 " + bean.getData().getTotal() + " 节");
+        // Page 1 replaces the list and later pages append; for example, a refresh after pages 1
+        // to 3 are loaded drops 60 rows and shows the first 20 again.
+        if (pager == 1) {
+            listBeans.clear();
+        }
+        listBeans.addAll(bean.getData().getList());
+        adapter.notifyDataSetChanged();
+        // Both endpoints are asked for 20 lessons a page, so pages 1 to n cover n * 20 lessons.
+        // The row count is not used, since a page fetched again after a failed refresh adds its
+        // rows twice.
+        allLoaded = pager * 20 >= bean.getData().getTotal();
     }
 
     @Override
@@ -353,8 +371,14 @@
 
 
         });
-        // Load-more advances pager before the request, so page n+1 is fetched and appended.
+        // Load-more advances pager before the request, so page n+1 is fetched and appended. Once
+        // the last page is in, it only tells the user so and leaves pager alone.
         smartrefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (allLoaded) {
+                ToastUtil.show(getApplicationContext(), "没有更多课程了");
+                refreshLayout.finishLoadMore();
+                return;
+            }
             pager++;
             if (ISSERVICE) {
                 findByParamsPageAppService();
